The customer card screen tests each check only one direction. The rights test denies the trade-data right and sees the trade and bank account tabs disappear. It never grants the right back to see them return, and it never looks at a second customer's card. The menu test marks, clears and anonymises a single customer, so nothing shows that those actions leave other customers alone. We want tests that pin down three things: restoring the right brings the tabs back, a denial applies to every card, and the menu handlers write only the customer whose card is open.

Today `tabsFollowTheTradeDataRight` opens the card for customer 31 and checks that the full set of tabs is offered. It then runs an update that sets `Allow = 0` for every `dbo_AccessDefinition` row with the `KKontrahenciDaneHandlowe` code. It opens the card again and checks that DETAIL stays while SALE and BANK_ACCOUNTS are gone. That proves the card notices a right being taken away. It says nothing about a right being given back. A card that remembered a denial, or that only ever removed tabs, would pass this test unchanged.

The allow-to-deny step also shows something else. Opening the card after the update gives a different answer from the first opening, so the rights are read again at least once. Only the reverse step, allowing the same rows and opening once more, shows they are read fresh each time in both directions. I want that third opening in the same test. It reuses the state the test has already built, and it reads naturally as a round trip on one customer.

To write the reverse step without copying the long SQL string a second time, I plan a small private helper next to `openCardTabs`. It takes a boolean and writes `Allow = 1` or `Allow = 0` for all rows of the trade-data code. The existing update becomes a call to it with false, and the new step calls it with true.

I considered keeping the update inline and writing a second literal with `Allow = 1`. Two near-identical strings that must stay in step are exactly what drifts apart. The helper also keeps the test body about tabs, not about SQL. It is declared `throws Exception` like the other helpers in the class, so I need not know which checked exceptions `ExecuteUpdate` may raise.

For example, with the right denied, the second opening gives a names list with DETAIL but without SALE and BANK_ACCOUNTS. That is the same as today. After `setTradeDataRight(true)`, the third opening must contain DETAIL, SALE and BANK_ACCOUNTS again. I check only those three with `containsAll`. I do not repeat the whole first list, because whether CONTACT, Dostawy or ADD_DATA depend on other rights is not something this test is about.

The second gap is scope. The right is a general access setting, not something stored per customer. Still, the test only ever opens customer 31, so a card that checked the right for the first customer it saw and cached the result would go unnoticed. I want a separate test that writes two customers, 32 and 33, denies the right once, and opens both cards. Each card must keep DETAIL and lose SALE and BANK_ACCOUNTS. A loop over the two ids keeps the assertions in one place, and `openCardTabs` already selects every tab and drains the queue for each card, so each list reflects a fully built card.

The third gap is in `menuDeletesAnonymisesAndRestores`. It checks the values 1, 0 and 4 on customer 41, but there is only one customer in the database. A yes-handler that updated every row would pass just as well. I want a test with customers 51 and 52 that runs the same delete, restore and anonymise sequence on 51. After each step it checks that 52's `DelProposal` has not moved.

I do not know what `ScreenTestSupport.customer` writes into `DelProposal` for a fresh customer. It may be null or 0. So the check compares against the value read from `Customer.find(52)` before any handler runs, not against a fixed number. I keep the same order as the existing test, so the expected values for 51 (1 after delete, 0 after restore, 4 after anonymise) rest on behaviour already pinned there. I do not assume, say, that anonymising a customer who still carries the delete mark also gives 4.

The new customers reuse the NIP and country that the existing tests pass. Two customers with the same NIP in one database is probably fine for a helper that writes rows directly. If the helper enforced uniqueness, this would still have to be checked. Each test starts from `ScreenTestSupport.start()`, as the existing ones do, so ids 32, 33, 51 and 52 do not collide with 31 or 41.

Finally, the comments must stay true. The file header says rights are changed between two openings of the card. After this work there is also a third opening that grants the right again, so that sentence changes to describe denying and then allowing. The class Javadoc gains a sentence on restoring the right and on the denial applying to every customer's card. Nothing already checked is dropped or loosened. The DETAIL, SALE and BANK_ACCOUNTS assertions after the denial stay exactly as they are, only now reached through the helper.

@@ -4,7 +4,8 @@
  * control. The second is what the menu's yes-handlers write to the customer's DelProposal.
  * openCardTabs selects every tab in turn and then drains the UI queue, so each tab's content has
  * been built before the names are returned. Rights are changed directly in dbo_AccessDefinition
- * between two openings of the card.
+ * between openings of the card, first denied and then allowed again, and the menu handlers are
+ * checked against a second customer that must keep its own DelProposal.
  */
 package pl.zallatia.android.wapromobile.customer.screens;
 
@@ -27,7 +28,8 @@
 
 /**
  * The card's tabs in review mode, each filled when selected; without the right to read trade
- * data the trade and bank account tabs are not offered.
+ * data the trade and bank account tabs are not offered, on every customer's card, and they come
+ * back once the right is given again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCardScreenTest
@@ -45,6 +47,11 @@
 		return names;
 	}
 
+	private static void setTradeDataRight(boolean allow) throws Exception
+	{
+		DatabaseQueryHelper.ExecuteUpdate("update dbo_AccessDefinition set Allow = " + (allow ? 1 : 0) + " where AppRightId = " + AccessCode.KKontrahenciDaneHandlowe.getValue());
+	}
+
 	@Test
 	public void tabsFollowTheTradeDataRight() throws Exception
 	{
@@ -56,11 +63,36 @@
 
 		// Every row for the trade-data code is switched to deny, so the card opened next must
 		// leave out SALE and BANK_ACCOUNTS while still offering DETAIL.
-		DatabaseQueryHelper.ExecuteUpdate("update dbo_AccessDefinition set Allow = 0 where AppRightId = " + AccessCode.KKontrahenciDaneHandlowe.getValue());
+		setTradeDataRight(false);
 		names = openCardTabs(app, 31);
 		assertTrue(names.contains("DETAIL"));
 		assertFalse(names.contains("SALE"));
 		assertFalse(names.contains("BANK_ACCOUNTS"));
+
+		// Allowing the same rows again must bring both tabs back on the next opening, so the card
+		// reads the right each time it opens instead of keeping the earlier answer.
+		setTradeDataRight(true);
+		names = openCardTabs(app, 31);
+		assertTrue(names.containsAll(java.util.Arrays.asList("DETAIL", "SALE", "BANK_ACCOUNTS")));
+	}
+
+	@Test
+	public void tradeDataRightAppliesToEveryCustomerCard() throws Exception
+	{
+		WaproMobileApplication app = ScreenTestSupport.start();
+		ScreenTestSupport.customer(32, "Beta", "526-025-02-74", "PL");
+		ScreenTestSupport.customer(33, "Gamma", "526-025-02-74", "PL");
+
+		// The right is not tied to a customer, so denying it once must strip the trade and bank
+		// account tabs from every card, not only from the first one opened.
+		setTradeDataRight(false);
+		for (int customerId : new int[] { 32, 33 })
+		{
+			List<String> names = openCardTabs(app, customerId);
+			assertTrue(names.contains("DETAIL"));
+			assertFalse(names.contains("SALE"));
+			assertFalse(names.contains("BANK_ACCOUNTS"));
+		}
 	}
 
 	private static void answerYes(CustomerCardActivity card, String listener) throws Exception
@@ -87,4 +119,27 @@
 		answerYes(ScreenTestSupport.openCard(app, 41), "_anonymisateCustomerYesClick");
 		assertEquals(Integer.valueOf(4), Customer.find(41).getDelProposal());
 	}
+
+	@Test
+	public void menuActionsLeaveOtherCustomersUntouched() throws Exception
+	{
+		WaproMobileApplication app = ScreenTestSupport.start();
+		ScreenTestSupport.customer(51, "Epsilon", "526-025-02-74", "PL");
+		ScreenTestSupport.customer(52, "Zeta", "526-025-02-74", "PL");
+		Integer untouched = Customer.find(52).getDelProposal();
+
+		// Each yes-handler must write only the customer whose card is open; the neighbour's mark is
+		// compared with its own starting value, whatever the support code writes there.
+		answerYes(ScreenTestSupport.openCard(app, 51), "_deleteCustomerYesClick");
+		assertEquals(Integer.valueOf(1), Customer.find(51).getDelProposal());
+		assertEquals(untouched, Customer.find(52).getDelProposal());
+
+		answerYes(ScreenTestSupport.openCard(app, 51), "_undeleteCustomerYesClick");
+		assertEquals(Integer.valueOf(0), Customer.find(51).getDelProposal());
+		assertEquals(untouched, Customer.find(52).getDelProposal());
+
+		answerYes(ScreenTestSupport.openCard(app, 51), "_anonymisateCustomerYesClick");
+		assertEquals(Integer.valueOf(4), Customer.find(51).getDelProposal());
+		assertEquals(untouched, Customer.find(52).getDelProposal());
+	}
 }
